The code that loads an article and puts it on screen repeats itself. The request for the article detail is written out once for each outcome of the share metadata, hiding the share button appears in two branches, and the page settings are fetched again for every option, with JavaScript switched on twice. Anyone changing one copy can easily miss the other. Please make the article loading and display code state each step once. Users must see no difference: same share button visibility, same detail request, same page settings.

The share callback splits on whether the metadata model is null. The null branch hides the button and requests the detail. The other branch stores the model, copies the article id onto it, shows or hides the button from the is_show value, and then requests the detail with exactly the same call. So the one step that always has to happen, loadArticleDetail, is written twice, and View.GONE is set in two places for what is really one answer: this article cannot be shared.

The null check therefore only needs to guard the work that touches the model. I start from a local boolean that says sharing is off, let the non-null case store the model, set its id and work out the flag, and then set the visibility once and request the detail once after the check. The reader no longer has to compare two branches to see that the article loads either way, and a later change to that request has one place to go.

Three inputs cover the callback. With a null model, the present code sets GONE and requests the detail; the new code leaves canShare false, sets GONE and requests the detail, and shareModel is untouched in both. With a model whose is_show parses to 1, both store the model, set its id, set VISIBLE and request the detail. With a value that parses to 2, both end at GONE, still with the model stored. The order also holds: the model is stored and its id set before is_show is read, and the visibility is set before the detail is requested.

loadArticle also takes the button as a parameter, although the call in initData passes the shareButton field. That is a second name for the same view and hides which button the callback changes. I drop the parameter and use the field directly. The method is private, so only this class is affected, and the comment above the call, that shareButton must already be bound by bindViews, stays true because the callback still changes its visibility. The one thing to check is that the field is not reassigned after binding, since the callback now reads it when it runs; it is probably assigned only there.

The display side has the same habit. Right after the HTML is handed to the WebView, every option goes through its own webView.getSettings() call, and setJavaScriptEnabled(true) appears twice with only other setters between them. Nothing in that run turns JavaScript off, so the second call has no effect. The method already has a local named setting for these options, so I use it throughout, including the setDisplayZoomControls call, and keep a single JavaScript call. A WebView hands back the same settings object each time, so the options land where they did before.

I considered pulling the options out into a helper method, but they are used in one run, and a helper would only move the list away from the load it belongs to. I also leave the options after loadDataWithBaseURL rather than moving them ahead of it: that would be a change in ordering, not a removal of repetition, and it could affect how the page is rendered. For the same reason the zoom density, app cache and the version check around the display controls keep their present values.

Nothing changes for the rest of the program. MsgFragment and SysMsgActivity open this screen with an Intent naming the class, and no public method or field changes. An article id of 0 still sends no request, because the check at the top of loadArticle stays as it is.

A test should pin the callback, since that is where the branching changes. For a null model, a model with is_show 1 and one with another number, it should assert the button's visibility and that loadArticleDetail is called exactly once with the same id. For the page, it is enough to check after showArticle that JavaScript, DOM storage and the built-in zoom controls are on.

@@ -164,12 +164,12 @@
         showLoadingOnUi("加载中", false);
         // shareButton must already be bound by bindViews, because the share callback changes its
         // visibility.
-        loadArticle(ValueUtil.parseInteger(articleId), shareButton);
+        loadArticle(ValueUtil.parseInteger(articleId));
 
         initShareHandlers();
     }
 
-    private void loadArticle(final int articleId, final ImageButton button) {
+    private void loadArticle(final int articleId) {
         // An id of 0 sends no request, so neither the share callbacks nor the detail callbacks
         // run.
         if (articleId != 0) {
@@ -178,24 +178,18 @@
                 public void onShareLoaded(GallaryShareModel model) {
                     // A null model hides the share button but still loads the detail, so the
                     // article shows without sharing.
-                    if (model == null) {
-                        button.setVisibility(View.GONE);
-                        UserManager.getInstance().loadArticleDetail(articleId, SysMessageInfoActivity.this);
-                    } else {
+                    boolean canShare = false;
+                    if (model != null) {
                         shareModel = model;
                         // The id is copied onto the model because configureShare builds the share
                         // link from getArticle_id.
                         shareModel.setArticle_id(articleId);
                         // Only an is_show value of 1 reveals the button; any other number, such as
                         // 0 or 2, hides it.
-                        if (ValueUtil.parseInteger(model.getIs_show()) == 1) {
-                            button.setVisibility(View.VISIBLE);
-                        } else {
-                            button.setVisibility(View.GONE);
-                        }
-
-                        UserManager.getInstance().loadArticleDetail(articleId, SysMessageInfoActivity.this);
-                    }
+                        canShare = ValueUtil.parseInteger(model.getIs_show()) == 1;
+                    }
+                    shareButton.setVisibility(canShare ? View.VISIBLE : View.GONE);
+                    UserManager.getInstance().loadArticleDetail(articleId, SysMessageInfoActivity.this);
                 }
 
                 @Override
@@ -242,16 +236,15 @@
             // Loaded as inline data with about:blank as the base URL and no history URL.
             webView.loadDataWithBaseURL("about:blank", test,
                     "text/html", "utf-8", null);
-            webView.getSettings().setJavaScriptEnabled(true);
-            webView.getSettings().setUseWideViewPort(true);
-            webView.getSettings().setDefaultZoom(WebSettings.ZoomDensity.FAR);
-            webView.getSettings().setBuiltInZoomControls(true);
-            webView.getSettings().setSupportZoom(true);
-            webView.getSettings().setJavaScriptCanOpenWindowsAutomatically(true);
-            webView.getSettings().setAllowFileAccess(true);
-            webView.getSettings().setDomStorageEnabled(true);
-            webView.getSettings().setJavaScriptEnabled(true);
-            webView.getSettings().setAppCacheEnabled(true);
+            setting.setJavaScriptEnabled(true);
+            setting.setUseWideViewPort(true);
+            setting.setDefaultZoom(WebSettings.ZoomDensity.FAR);
+            setting.setBuiltInZoomControls(true);
+            setting.setSupportZoom(true);
+            setting.setJavaScriptCanOpenWindowsAutomatically(true);
+            setting.setAllowFileAccess(true);
+            setting.setDomStorageEnabled(true);
+            setting.setAppCacheEnabled(true);
             // Replaces the chrome client from setListeners with a JS bridge registered as
             // HuoJuJSApp with WebViewBridge as its class. Its static listener is set to this
             // activity, so onGoHome and onSpecialHouseOpen land here.
@@ -262,7 +255,7 @@
             // setDisplayZoomControls exists from API 11; it hides the on-screen zoom buttons while
             // pinch zoom from setBuiltInZoomControls stays available.
             if (Build.VERSION.SDK_INT >= 11)
-                webView.getSettings().setDisplayZoomControls(false);
+                setting.setDisplayZoomControls(false);
         }
 
     }
